Showing a full-screen popup with a layout view whose context is not an Activity fails with a bare ClassCastException that never mentions the popup or the layout. Both full-screen variants should reject such a view as an invalid argument, stating what is required and which context arrived.

Both full-screen methods find their anchor by casting layoutView.getContext() to Activity inside the showAtLocation call. The requirement is real, since the popup is anchored to the activity's decor view, but nothing enforces it except the cast. A caller who inflates the layout with the application context gets a ClassCastException about two framework classes, raised from the middle of a long expression. It does not say that the layout view is the culprit or that inflating it with an Activity is the cure.

I want one private helper that checks the context, throws an IllegalArgumentException with a useful message, and otherwise returns the decor view. Both methods repeat the same expression, so a shared helper keeps the wording and the rule identical. I considered walking through wrapped contexts to find an Activity underneath, but that would widen what the methods accept, which is a separate decision from explaining a failure. So a themed wrapper around an Activity is still refused, now with an explanation. The message includes the context object itself, because its string form normally starts with the class name and is enough to trace the wrong inflater.

For a view created with a plain Application, the present cast throws ClassCastException; the new code throws IllegalArgumentException saying that a full-screen popup needs a layout view created with an Activity context, followed by something like android.app.Application@1b2c3d. For a view created with an Activity, both give that activity's window decor view, and the popup is shown centred with zero offsets as before. The check runs while the arguments of showAtLocation are evaluated, so a refused view never reaches the screen.

The exception type changes, so any caller that catches ClassCastException here would need adjusting; that is unlikely but still has to be checked. The header comment says the cast throws, so it has to name the new exception. A test should pin down, for both methods, the exception type and the presence of the offending context in the message, plus a normal showing with an Activity.

@@ -2,7 +2,7 @@
  * Shows popup windows over an activity: either a dimmed full-screen overlay, optionally
  * dismissible by an outside touch, or a wrap-content popup at the top centre of a parent view. The
  * full-screen variants take their anchor from the layout view's context, which must be an Activity
- * or the cast throws.
+ * or an IllegalArgumentException is thrown.
  */
 package app.util;
 
@@ -32,9 +32,21 @@
         // otherwise be clamped to.
         window.setClippingEnabled(false);
         window.update();
-        window.showAtLocation(((Activity) layoutView.getContext()).getWindow().getDecorView(), Gravity.CENTER,0,0);
+        window.showAtLocation(getActivityDecorView(layoutView), Gravity.CENTER,0,0);
 
         return window;
+    }
+
+    /**
+     * Returns the decor view that anchors a full-screen popup, taken from the layout view's
+     * context. Throws IllegalArgumentException if that context is not an Activity.
+     */
+    private static View getActivityDecorView(View layoutView) {
+        if (!(layoutView.getContext() instanceof Activity)) {
+            throw new IllegalArgumentException("Full-screen popup needs a layout view created with"
+                    + " an Activity context, but got " + layoutView.getContext());
+        }
+        return ((Activity) layoutView.getContext()).getWindow().getDecorView();
     }
 
     /**
@@ -64,7 +76,7 @@
         window.setOutsideTouchable(isCancelable);
         window.setClippingEnabled(false);
         window.update();
-        window.showAtLocation(((Activity) layoutView.getContext()).getWindow().getDecorView(), Gravity.CENTER,0,0);
+        window.showAtLocation(getActivityDecorView(layoutView), Gravity.CENTER,0,0);
 
         return window;
     }
